Ask rows track which entry a tap belongs to by overwriting the view ids of five child views with the row position. Once a row is bound, its views lose their layout ids, and every view in one row shares the same number. Each bind also builds four fresh click listeners, and the options dialog attaches duplicate listeners to a label and to its layout. Taps on a row should still open the same screens and dialog for the same entry. The row views should keep their layout ids, and click handling should be set up once per row view.

Today getView binds a row and then calls setId(position) on activityaskmessage, activityaskmessagetime, activityasknow, reports and mListitem. The click listeners on activityasknow, reports and mListitem call v.getId() and use the result as an index into data. The ids from the activityasklistitem layout (openreports, id_layout_reportabuse, activityasknow and the others) are gone after the first bind. From then on, findViewById with one of those ids on a bound row returns null. Inside a single row, five views carry the same id, and two rows on screen share ids with no link to the layout. The inline comment admits the arrangement is fragile: the ids have to be set again on every bind, or a recycled view would point at its earlier row.

The second cost is allocation. Every getView call creates new anonymous listeners for viewTagLocation, activityasknow, reports and mListitem. That happens even for recycled views that already have listeners. The viewTagLocation listener captures the final position parameter, while the other three read the id back. So the same question, which row was tapped, is answered two different ways inside one method.

The ViewHolder already exists and already travels with the row view as its tag. That makes it the natural place to keep the position. I will give ViewHolder an int position field and set it on every bind right after the holder is found or created. A new private method takes the final holder and attaches all row listeners once, at inflation. Each listener reads holder.position when it runs. A recycled view therefore follows whatever row it was bound to last without any re-wiring. The setId calls go away entirely, so the layout ids stay intact.

I considered storing the position with setTag on each child view. That would still be one write per view per bind, and it would need casts at click time. The holder is already reachable from the listener through the closure, so a single int field is simpler.

I also considered keeping the per-bind listeners and only swapping v.getId() for holder.position. That would leave the allocation and the two different styles of position lookup. Moving the listeners to inflation settles both problems and keeps getView down to pure data binding.

While getView is being reorganised, it reads this.data.get(position) many times: for tenantType, communityFollowStatus three times, Message, MESSAGE_TIME, Tenant_name, locIsTagged three times, locName and APP_TYPE. I will fetch the row map once as a final local named row and bind from it. The values and comparisons are identical, so the enabled-state branches behave exactly as before. For example, tenantType "Private" with status "0" still greys the controls and shows the private icon. Status "6" still greys them without the icon. "public" with "0" still enables them in the link color.

Take a row view first bound at position 0 and later recycled for position 7. Under the present lines, the first bind sets five ids to 0 and creates four listeners. The rebind sets the ids to 7 and creates four more listeners, and a tap on the report icon reads 7 from getId. Under the new lines, the first bind sets holder.position to 0 and the listeners already exist from inflation. The rebind sets holder.position to 7 and nothing else about click handling. A tap on the report icon sets mListItemPosition to 7 and passes data.get(7)'s Message and id to showReportsDialog, the same result as before. In both cases, findViewById(R.id.openreports) on that row view now returns the icon rather than null.

The tag-location listener keeps its behaviour. It still starts its own transaction per click, replaces the tab content with ViewTagedLocation, and passes locName, msgLng and msgLat. It reads them from data.get(holder.position) instead of the captured position, which holds the same value after each bind. It is attached even when the label is hidden, as before. The "ask now" listener still resets TopSaysDataModel, UsersList.setFrom("ActivityASK") and the four AllVariables flags. It still puts "From" and the row id into the bundle after setArguments and commits the replacement with TopSays. Only the source of the index changes.

The report icon and the whole row currently get two separate but identical listener objects. In the new method they share one listener that opens the options dialog. Inside showReportsDialog the pattern repeats: ed_sendmsguser and layout_sendmsgUser each get an identical delete listener, and tv_reportabuse and layout_reportabuse each get an identical edit listener. I will build one delete listener and one edit listener and attach each to both views. Delete still dismisses the dialog and calls mDeletePost(position). Edit still calls editOrReportAbuse with the same dialog, message, id and position. The comment above them is rewritten, because it now describes shared listeners.

The try/catch that wrapped the listener setup in getView moves with the setup into the new method, in the same style. Any exception during wiring is still swallowed as it is today. Enabled state is still applied per bind, and disabled views still do not deliver clicks. The order of listener registration relative to setEnabled does not change that.

A stale holder.position needs thought. After mDeletePost removes a row, it calls notifyDataSetChanged, and the list rebinds every visible row. Holders pick up their new positions before the user can tap again. That is the same window the old getId approach relied on, so it introduces no new exposure. The position field lives only in memory on the holder and never reaches the server, the session or saved state.

The documentation has to follow the code. The class comment says each clickable view stores its position as its id. The mListItemPosition comment says the position is read from the tapped view's id. The getView comment lists ids and listeners among the per-bind state. All three become false and will be reworded to describe the holder position and listeners attached once at inflation.

ActivityAsk constructs the adapter with the activity, the data list and the noAsks label, and it later fetches it back from the list, unwrapping a HeaderViewListAdapter if needed. Neither the constructor nor any public method changes, so that code compiles and behaves as it does today. Nothing outside the adapter probably relied on the overwritten ids, since they were plain positions. That is still worth a quick search.

A test should pin down several things. After binding, a row's child views report their layout ids, such as R.id.openreports and R.id.activityasknow. A view recycled from one position to another routes a report tap to the new position's Message and id, and an "ask now" tap to the new position's id. Rebinding does not replace the listener instances attached at inflation. In the dialog, tapping the delete label or its layout leads to the same confirmation, and tapping the edit label or its layout opens EditMessages with the same POSITION argument.

@@ -2,8 +2,9 @@
  * Turns a list of string maps, one per posted ask, into list rows and sends row taps either to
  * other fragments or to a delete flow. getView inflates or reuses a row and sets its controls to
  * enabled or greyed from the row's tenantType and communityFollowStatus. It then shows the
- * message, time, tagged location and share icon. Each clickable view stores its row position as
- * its view id, and the click listeners read that id back to index data. Tapping the row or its
+ * message, time, tagged location and share icon. Each row's holder keeps the row position, and
+ * the click listeners, attached once when the row view is inflated, read it back to index data;
+ * the row's views keep their layout ids. Tapping the row or its
  * report icon calls showReportsDialog, whose edit choice goes to editOrReportAbuse and whose
  * delete choice goes to mDeletePost; mDeletePost removes the row only after the server reply
  * matches the success text.
@@ -74,7 +75,7 @@
 	 */
 	private TextView noAsks;
 	/**
-	 * Position of the row whose options dialog was opened last, read from the tapped view's id.
+	 * Position of the row whose options dialog was opened last, read from the tapped row's holder.
 	 */
 	private int  mListItemPosition ;
 
@@ -138,7 +139,8 @@
 
     /**
      * Every binding is set again on each call because list views are recycled: enabled state, icon
-     * visibility, text color, ids and listeners all follow the current position.
+     * visibility, text color and the holder's position all follow the current position. Listeners
+     * are attached only once, when a row view is inflated, and read that position at click time.
      */
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,30 +162,31 @@
 			holder.activityasknow = (TextView) vi.findViewById(R.id.activityasknow);
 			holder.privateCommunityIcon = (ImageView) vi.findViewById(R.id.img_privateCommunityIcon);		
 			vi.setTag(holder);	      
+			attachRowListeners(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// The row listeners read this at click time, so it must follow the current position.
+		holder.position = position;
+		final HashMap<String, String> row = this.data.get(position);
 
 		// Every row must hold tenantType and communityFollowStatus, because equalsIgnoreCase is
 		// called on the value without a null check.
-		boolean privatecommunity = this.data
-				.get(position).get("tenantType").equalsIgnoreCase("private");
+		boolean privatecommunity = row.get("tenantType").equalsIgnoreCase("private");
 
 		// Three cases, with case ignored in each comparison: tenantType "Private" with status "0"
 		// greys the controls and shows the private icon; status "5" or "6" greys them without the
 		// icon; anything else, such as "public" with "0", enables them in the link color.
 		if (privatecommunity
-				&& this.data.get(position).get("communityFollowStatus").equalsIgnoreCase(
-                "0")) {
+				&& row.get("communityFollowStatus").equalsIgnoreCase("0")) {
 			holder.mListitem.setEnabled(false);
 			holder.reports.setEnabled(false);
 			holder.activityasknow.setEnabled(false);
 			holder.activityasknow.setTextColor(Color.GRAY);
 			holder.privateCommunityIcon.setVisibility(View.VISIBLE);
 		} else {
-			if (this.data.get(position).get("communityFollowStatus").equalsIgnoreCase(
-                    "5") || this.data.get(position).get("communityFollowStatus").equalsIgnoreCase(
-                    "6")) {
+			if (row.get("communityFollowStatus").equalsIgnoreCase("5")
+					|| row.get("communityFollowStatus").equalsIgnoreCase("6")) {
 				holder.mListitem.setEnabled(false);
 				holder.reports.setEnabled(false);
 				holder.activityasknow.setEnabled(false);
@@ -202,61 +205,81 @@
 
 		// Newlines become spaces and "<" becomes "&lt;" before links are computed. For example
 		// "a<b\nc" turns into "a&lt;b c".
-		String activityAskMessage = this.data.get(position).get("Message").replaceAll("\n", " ").replaceAll("<", "&lt;");
+		String activityAskMessage = row.get("Message").replaceAll("\n", " ").replaceAll("<", "&lt;");
 		// Lets the link spans returned by computeRelatedWebLink respond to taps.
 		holder.activityaskmessage.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.activityaskmessage.setText(Utils.computeRelatedWebLink(activityAskMessage, mFragmentTransaction));
 		holder.activityaskmessage.setLinkTextColor(ContextCompat.getColor(activity,R.color.LinkColor));
 		// Fills the four-parameter template with message time, "ago in", tenant name and "via", in
 		// that order.
-		holder.activityaskmessagetime.setText(Utils.textPlaceHolder(activity.getString(R.string.replace_four_params),this.data.get(position).get(JsonKeys.MESSAGE_TIME),"ago in", this.data.get(position).get("Tenant_name"), "via"));
+		holder.activityaskmessagetime.setText(Utils.textPlaceHolder(activity.getString(R.string.replace_four_params),row.get(JsonKeys.MESSAGE_TIME),"ago in", row.get("Tenant_name"), "via"));
 
 
 		// The location label is shown only when locIsTagged is present, not null and equals "1";
 		// any other value hides it.
-		if (this.data.get(position).containsKey(JsonKeys.locIsTagged) && this.data.get(position).get(JsonKeys.locIsTagged) != null
-				&& this.data.get(position).get(JsonKeys.locIsTagged).equalsIgnoreCase("1")) {
+		if (row.containsKey(JsonKeys.locIsTagged) && row.get(JsonKeys.locIsTagged) != null
+				&& row.get(JsonKeys.locIsTagged).equalsIgnoreCase("1")) {
 			holder.viewTagLocation.setVisibility(View.VISIBLE);
 			Utils.setTagLocationIconViaDrawable(activity, holder.viewTagLocation, "Open ASK");
-			holder.viewTagLocation.setText(this.data.get(position).get(JsonKeys.locName));
+			holder.viewTagLocation.setText(row.get(JsonKeys.locName));
 		} else {
 			holder.viewTagLocation.setVisibility(View.GONE);
 		}
 
 
-		// Set even while the label is hidden; the captured position is used to read the row's name
-		// and coordinates at click time.
-		holder.viewTagLocation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Fragment showLocation = new ViewTagedLocation();
-				// a committed transaction can't be reused, so each click starts a new one
-				FragmentTransaction locationTransaction = ((MainActivity) activity)
-						.getSupportFragmentManager().beginTransaction();
-				locationTransaction.replace(android.R.id.tabcontent, showLocation);
-				Bundle closestPeoplebundle = new Bundle();
-				closestPeoplebundle.putString(JsonKeys.locName, data.get(position).get(JsonKeys.locName));
-				closestPeoplebundle.putString(JsonKeys.msgLng, data.get(position).get(JsonKeys.msgLng));
-				closestPeoplebundle.putString(JsonKeys.msgLat, data.get(position).get(JsonKeys.msgLat));
-
-				showLocation.setArguments(closestPeoplebundle);
-				locationTransaction.addToBackStack(null);
-				locationTransaction.commit();
-			}
-		});
-
-		Utils.setSharedViaDrawable(activity, this.data.get(position).get(JsonKeys.APP_TYPE), holder.activityaskmessagetime);
-		// The click listeners below find their row through v.getId(), so these ids must be set
-		// again on every bind, or a recycled view would point at its earlier row.
-		holder.activityaskmessage.setId(position);
-		holder.activityaskmessagetime.setId(position);
-		holder.activityasknow.setId(position);
-		holder.reports.setId(position);
-		holder.mListitem.setId(position);
+		Utils.setSharedViaDrawable(activity, row.get(JsonKeys.APP_TYPE), holder.activityaskmessagetime);
 		holder.activityasknow.setBackgroundResource(R.drawable.selector_bottom_both_curved);
-		
+		return vi;
+     }
+
+	/**
+	 * Child views of one row, found once at inflation and stored as the row view's tag.
+	 */
+	private static class ViewHolder {
+		private TextView activityaskmessage;
+		private TextView activityaskmessagetime;
+		private TextView activityasknow;
+		private LinearLayout mListitem;
+		private TextView viewTagLocation;
+		private ImageView reports;
+		private ImageView privateCommunityIcon;
+		/**
+		 * Position of the row this view was bound to last; set on every bind.
+		 */
+		private int position;
+
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row view is inflated. Each listener reads
+	 * holder.position at click time, so a recycled view follows whatever row it was bound to last
+	 * and the layout ids of the row's views stay untouched.
+	 */
+	private void attachRowListeners(final ViewHolder holder) {
 		try
 		{
+			// Set even while the label is hidden; the row's name and coordinates are read at
+			// click time.
+			holder.viewTagLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					HashMap<String, String> row = data.get(holder.position);
+					Fragment showLocation = new ViewTagedLocation();
+					// a committed transaction can't be reused, so each click starts a new one
+					FragmentTransaction locationTransaction = ((MainActivity) activity)
+							.getSupportFragmentManager().beginTransaction();
+					locationTransaction.replace(android.R.id.tabcontent, showLocation);
+					Bundle closestPeoplebundle = new Bundle();
+					closestPeoplebundle.putString(JsonKeys.locName, row.get(JsonKeys.locName));
+					closestPeoplebundle.putString(JsonKeys.msgLng, row.get(JsonKeys.msgLng));
+					closestPeoplebundle.putString(JsonKeys.msgLat, row.get(JsonKeys.msgLat));
+
+					showLocation.setArguments(closestPeoplebundle);
+					locationTransaction.addToBackStack(null);
+					locationTransaction.commit();
+				}
+			});
+
 			holder.activityasknow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -275,7 +298,7 @@
 					// setArguments are still passed on.
 					masksSuggestion.setArguments(bundle);
 					bundle.putBoolean("From", true);
-					bundle.putString("id", data.get(v.getId()).get("id"));
+					bundle.putString("id", data.get(holder.position).get("id"));
 					FragmentTransaction fm = ((MainActivity) activity)
 							.getSupportFragmentManager().beginTransaction();
 					fm.replace(android.R.id.tabcontent, masksSuggestion);
@@ -283,44 +306,23 @@
 					fm.commit();
 				}
 			});
-			
-			// The report icon and the whole row both open the same options dialog for their row.
-			holder.reports.setOnClickListener(new View.OnClickListener() {
+
+			// The report icon and the whole row share one listener that opens the options dialog
+			// for their row.
+			View.OnClickListener openOptions = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListItemPosition = v.getId();
+					mListItemPosition = holder.position;
 					showReportsDialog(data.get(mListItemPosition).get("Message"),data.get(mListItemPosition).get("id"), mListItemPosition);
 				}
-			});
-
-			holder.mListitem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					mListItemPosition = v.getId();
-					showReportsDialog(data.get(mListItemPosition).get("Message"),data.get(mListItemPosition).get("id"), mListItemPosition);
-				}
-			});
+			};
+			holder.reports.setOnClickListener(openOptions);
+			holder.mListitem.setOnClickListener(openOptions);
 		}
 		catch (Exception e)
 		{
-			
-		}
-		return vi;
-     }
-
-	/**
-	 * Child views of one row, found once at inflation and stored as the row view's tag.
-	 */
-	private static class ViewHolder {
-		private TextView activityaskmessage;
-		private TextView activityaskmessagetime;
-		private TextView activityasknow;
-		private LinearLayout mListitem;
-		private TextView viewTagLocation;
-		private ImageView reports;
-		private ImageView privateCommunityIcon;
-
+
+		}
 	}
 
 	/**
@@ -345,37 +347,27 @@
 				// report entry is labelled edit.
 				ed_sendmsguser.setText(activity.getString(R.string.delete_text));
 				tv_reportabuse.setText(activity.getString(R.string.edit_text));
-				// Both the label and its layout start the delete confirmation, so a tap anywhere
-				// on that entry works.
-				ed_sendmsguser.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						mDeletePost(position);
-
-					}
-				});
-
-				layout_sendmsgUser.setOnClickListener(new View.OnClickListener() {
+				// Each entry's label and its layout share one listener, so a tap anywhere on the
+				// delete entry starts the delete confirmation and anywhere on the edit entry opens
+				// the editor.
+				View.OnClickListener deleteListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 						mDeletePost(position);
 					}
-				});
-				tv_reportabuse.setOnClickListener(new View.OnClickListener() {
+				};
+				ed_sendmsguser.setOnClickListener(deleteListener);
+				layout_sendmsgUser.setOnClickListener(deleteListener);
+
+				View.OnClickListener editListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						editOrReportAbuse(dialog, emailaddress, emailuuid, position);
 					}
-				});
-
-				layout_reportabuse.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editOrReportAbuse(dialog, emailaddress, emailuuid, position);
-					}
-				});
+				};
+				tv_reportabuse.setOnClickListener(editListener);
+				layout_reportabuse.setOnClickListener(editListener);
 
 				layout_Cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
